When one of the row's required views is missing or has the wrong type, binding fails with an exception but leaves the ViewHolder half-bound: the fields looked up before the failure still point at views, and nothing can ever clear them. A failed bind should leave every bound field of the holder null, and still throw the same error as today.

The InnerUnbinder constructor stores the holder and then does eight required lookups in order: picture, title, price, test number, "using" text, and the three convertible views. Each lookup assigns straight into a field of the target. If a lookup throws, the constructor never finishes and bind never returns an unbinder. Every assignment made before the throw stays on the holder. Only the unbinder can null those fields, and no caller ever holds one, so nothing can undo them.

For example, take a row layout that lacks R.id.tv_using. Today mPicture, mTitle, mtv_Price and test_number are set, then the lookup for tv_using throws with "field 'tv_using'" in its message. The holder keeps four live view references and has null in the other four. With the fix, the same exception reaches the caller, but all eight fields are null first. If the layout lacks only R.id.vConvertibleJoinView, the present code leaves seven fields bound. The new code again leaves none. When every id exists, nothing changes.

The fix has to live inside the constructor, because that is the only place that knows a lookup failed partway. I wrap the lookups in a try block and catch RuntimeException rather than a narrower type. A missing id and a wrong view type probably both surface as an IllegalStateException from the finder, but catching the broader type also covers a ClassCastException or anything else thrown midway. The catch clears the fields, drops the unbinder's own reference to the target, and rethrows the same exception object. The message and type the caller sees stay as they are.

The clearing itself already exists in unbind as eight null assignments. I don't want a second copy that could drift from it when a field is added later, so I move those assignments into one static helper that takes the holder. Both unbind and the failure path call it. unbind keeps its own "Bindings already cleared." check and still sets this.target to null afterwards, so a second unbind behaves as before. Nulling a field that was never assigned is harmless, so the helper can clear all eight fields no matter which lookup failed. The helper takes the ViewHolder type rather than T, because it only touches fields declared there.

Nothing outside the unbinder needs to change. The adapter built in the free-try list fragment still gets its binding the same way, and a successful bind returns exactly what it does today. A test should bind against a source that lacks one id in the middle of the sequence. It should check that the original exception propagates unchanged and that every field of the holder is null afterwards. A second case should check that a normal bind followed by unbind still nulls all fields, and that a repeated unbind still throws.

@@ -28,17 +28,25 @@
         protected InnerUnbinder(T target, Finder finder, Object source) {
             this.target = target;
 
-            // Required lookups fail when the id is absent, and the quoted text names the field in
-            // that error.
-            target.mPicture = finder.findRequiredViewAsType(source, R.id.picture, "field 'mPicture'", ImageView.class);
-            target.mTitle = finder.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
-            target.mtv_Price=finder.findRequiredViewAsType(source, R.id.tv_Price, "field 'mtv_Price'", TextView.class);
-            target.test_number=finder.findRequiredViewAsType(source, R.id.test_number, "field 'test_number'", TextView.class);
-            target.tv_using=finder.findRequiredViewAsType(source, R.id.tv_using, "field 'tv_using'", TextView.class);
-            // These three are kept as plain views, so no type cast is checked.
-            target.AppplyView=finder.findRequiredView(source, R.id.vConvertibleAppplyView, "field 'AppplyView'");
-            target.SummitView=finder.findRequiredView(source, R.id.vConvertibleSummitView, "field 'SummitView'");
-            target.JoinView=finder.findRequiredView(source, R.id.vConvertibleJoinView, "field 'JoinView'");
+            try {
+                // Required lookups fail when the id is absent, and the quoted text names the field in
+                // that error.
+                target.mPicture = finder.findRequiredViewAsType(source, R.id.picture, "field 'mPicture'", ImageView.class);
+                target.mTitle = finder.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
+                target.mtv_Price=finder.findRequiredViewAsType(source, R.id.tv_Price, "field 'mtv_Price'", TextView.class);
+                target.test_number=finder.findRequiredViewAsType(source, R.id.test_number, "field 'test_number'", TextView.class);
+                target.tv_using=finder.findRequiredViewAsType(source, R.id.tv_using, "field 'tv_using'", TextView.class);
+                // These three are kept as plain views, so no type cast is checked.
+                target.AppplyView=finder.findRequiredView(source, R.id.vConvertibleAppplyView, "field 'AppplyView'");
+                target.SummitView=finder.findRequiredView(source, R.id.vConvertibleSummitView, "field 'SummitView'");
+                target.JoinView=finder.findRequiredView(source, R.id.vConvertibleJoinView, "field 'JoinView'");
+            } catch (RuntimeException e) {
+                // No unbinder reaches the caller after a failed lookup, so undo the fields set so far
+                // here and pass the original error on.
+                clearBindings(target);
+                this.target = null;
+                throw e;
+            }
         }
 
         @Override
@@ -49,6 +57,14 @@
                 throw new IllegalStateException("Bindings already cleared.");
             }
 
+            clearBindings(target);
+
+            // Dropping the reference releases the holder and marks these bindings as cleared.
+            this.target = null;
+        }
+
+        // Sets every bound field back to null; shared by unbind and by a lookup that fails partway.
+        protected static void clearBindings(PublicTestFreeTryListAdapter.ViewHolder target) {
             target.mPicture = null;
             target.mTitle = null;
             target.mtv_Price=null;
@@ -57,9 +73,6 @@
             target.AppplyView=null;
             target.SummitView=null;
             target.JoinView=null;
-
-            // Dropping the reference releases the holder and marks these bindings as cleared.
-            this.target = null;
         }
     }
 }
